The red-packet store rows always show every loaded store, including those whose activity is already sold out. A user looking for a red packet that can still be claimed has to read the status text row by row. Screens should be able to show only stores whose activity is still running and to switch back without loading again, in both list and search mode. The choice must hold as pages arrive, and a screen should be able to learn how many loaded stores are held back. It is off by default. Tapping a row while the rows are being rearranged must do nothing.

Today the adapter has one list, mStoreList, and refreshData puts every store it receives into it. The status of a store matters only when a row is bound: a getActivitystatus() of 1 gives the ongoing text in red, and anything else gives the sold-out text in gray. So the adapter already knows which stores are worth a tap, but it offers no way to act on that. The user has to scroll past the gray rows.

The list screen and the search screen both hand pages to refreshData as response.body, with lazy true for any page but the first. The tempting route is to let each screen filter a page before passing it on. That fails on refreshData's own rule: a null or empty list does nothing. If a first page holds only sold-out stores, the filtered list is empty, the call is ignored, and the old rows stay on screen. Each screen would also need its own copy of the unfiltered stores to switch back. The choice belongs in the adapter.

Hiding sold-out rows at bind time is the other option, and I reject it. The header says a single store shows as a standalone card and several stores form one rounded block with top, middle and bottom pieces. Those shapes depend on position, so a collapsed first or last row would take the rounded corners with it. The rows have to be really absent from the list that positions refer to.

So I keep mStoreList as the list of stores on screen and put a second list, mLoadedStores, behind it for everything received. The comment on mStoreList, that index i sits at adapter position i + 1 in list mode, stays true, and the click handler's conversion back to an index still lands on the right store. The rest of the class probably counts and binds from mStoreList as well, which is worth confirming, but that is exactly why I leave its name and role alone. refreshData clears or extends mLoadedStores and then derives mStoreList from it. Rebuilding the whole shown list on each page is a simple loop over references, and notifyDataSetChanged already redraws everything, so appending only the new part would save little.

Take a first page of three stores with statuses 1, 2 and 1. Now all three go into mStoreList, and the middle one reads as sold out. With setOngoingOnly(true), mLoadedStores holds three, mStoreList holds the first and third, and getHiddenStoreCount() returns 1. In list mode the third store moves from adapter position 3 to position 2. Calling setOngoingOnly(false) rebuilds from the loaded stores, so all three return in their original order with no request made.

With the option off, which is the default, the loop copies every store without looking at its status, so both screens get the same rows in the same order as today. The early return for null or empty data also stays as it is. Setting the option to the value it already has returns at once, so a screen can call it freely without causing a needless redraw.

Paging needs a thought. If a second page contains only sold-out stores while the option is on, no row appears, although refreshData did its work. A screen that loads more on scrolling may then look stuck, and how either screen triggers its next page still has to be checked when the option is wired in. This is the reason for getHiddenStoreCount(): it lets a screen tell "nothing loaded" from "everything loaded is sold out", and either fetch another page or say so.

The click handler needs care too. After notifyDataSetChanged, and until the next layout, getAdapterPosition() returns NO_POSITION, which is -1. In list mode the handler subtracts 1 and gets -2, in search mode it keeps -1, and both pass the present check position < mStoreList.size(), so get() throws. A reload can already open that window, but a filter that the user toggles directly above the rows makes it much easier to hit. I require position >= 0 as well, so such a tap is ignored.

What counts as running must be the same for the filter and for the text in the row, otherwise a store could be kept while its row reads as sold out. I move the comparison with 1 into isOngoing and use it in the loop and for both the status text and its colour. The texts and colours themselves do not change.

A test should load statuses 1, 2 and 1, turn the option on, and check the item count in both modes along with a hidden count of 1, then turn it off and check the order. It should append an all-sold-out page with the option on and see only the hidden count grow, and replace the data with such a page and see no store rows left. It should also confirm that an empty page changes nothing, and that a click on a holder without a position opens no screen.

@@ -4,7 +4,9 @@
  * ahead of its mStoreList index; in TYPE_STORE_SEARCH mode positions map directly. The owning
  * screen feeds pages through refreshData. ViewHolder.setData binds one store and, in list mode,
  * picks padding and backgrounds: a single store shows as a standalone card, and several stores
- * form one rounded block with top, middle and bottom pieces.
+ * form one rounded block with top, middle and bottom pieces. setOngoingOnly narrows the rows to
+ * stores whose activity is still running; mStoreList then holds only those, so positions and the
+ * shape of the block follow what is shown.
  */
 package com.elsabex.shareredpacket;
 
@@ -46,9 +48,15 @@
     private final int ITEM_TYPE_TWO = 2;
 
     /**
-     * In list mode, the store at index i appears at adapter position i + 1.
+     * Every store received through refreshData, in order, whether it is shown or not.
+     */
+    private final List<RedPacketActivityStoreBean> mLoadedStores = new ArrayList<>();
+    /**
+     * The stores that are shown, derived from mLoadedStores. In list mode, the store at index i
+     * appears at adapter position i + 1.
      */
     private List<RedPacketActivityStoreBean> mStoreList = new ArrayList<>();
+    private boolean mOngoingOnly = false; // 是否只展示活动进行中的店铺
     private int mAdapterType = TYPE_STORE_LIST; // 列表类型：店铺列表或搜索结果
     private int largePadding;
     private int normalPadding;
@@ -69,18 +77,53 @@
 
     /**
      * lazy = true appends and false replaces. A null or empty list does nothing at all, with no
-     * clear and no notify, so the current rows stay on screen.
+     * clear and no notify, so the current rows stay on screen. The setOngoingOnly choice also
+     * applies to the new data.
      */
     public void refreshData(List<RedPacketActivityStoreBean> data, boolean lazy) {
         if (data != null && data.size() > 0) {
             if (!lazy) {
-                mStoreList.clear();
+                mLoadedStores.clear();
             }
             // 更新当前数据集
-            mStoreList.addAll(data);
+            mLoadedStores.addAll(data);
+            rebuildStoreList();
             // 通知列表的数据更新
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * true shows only the stores whose activity is still running, false (the default) shows every
+     * loaded store. The loaded stores are kept, so switching back needs no new request.
+     */
+    public void setOngoingOnly(boolean ongoingOnly) {
+        if (mOngoingOnly == ongoingOnly) {
+            return;
+        }
+        mOngoingOnly = ongoingOnly;
+        rebuildStoreList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of loaded stores that setOngoingOnly currently keeps off the screen.
+     */
+    public int getHiddenStoreCount() {
+        return mLoadedStores.size() - mStoreList.size();
+    }
+
+    private void rebuildStoreList() {
+        mStoreList.clear();
+        for (RedPacketActivityStoreBean bean : mLoadedStores) {
+            if (!mOngoingOnly || isOngoing(bean)) {
+                mStoreList.add(bean);
+            }
+        }
+    }
+
+    private static boolean isOngoing(RedPacketActivityStoreBean bean) {
+        return bean.getActivitystatus() == 1;
     }
 
 
@@ -152,10 +195,11 @@
                 @Override
                 public void onClick(View v) {
                     // Turns the adapter position back into a list index by removing the banner
-                    // offset in list mode. The size check below skips the click if the index is
-                    // past the list.
+                    // offset in list mode. The range check below skips the click if the index is
+                    // past the list, or negative because the rows are just being rearranged and
+                    // the holder has no position.
                     int position = getAdapterPosition() - (mAdapterType != TYPE_STORE_LIST ? 0 : 1);
-                    if (position < mStoreList.size()) {
+                    if (position >= 0 && position < mStoreList.size()) {
                         Bundle bundle = new Bundle();
                         // The store screen receives the store's user id and a fixed showType
                         // value.
@@ -210,8 +254,9 @@
             mTvStoreGrade.setText(String.format("%s分", bean.getHprate()));
             // A status of 1 shows the ongoing text in red; any other value shows the sold-out text
             // in gray.
-            mTvActivityStatus.setText(bean.getActivitystatus() == 1 ? "正在疯抢..." : "已抢光");
-            mTvActivityStatus.setTextColor(mTvActivityStatus.getContext().getResources().getColor(bean.getActivitystatus() == 1 ? R.color.red : R.color.color_999999));
+            boolean ongoing = isOngoing(bean);
+            mTvActivityStatus.setText(ongoing ? "正在疯抢..." : "已抢光");
+            mTvActivityStatus.setTextColor(mTvActivityStatus.getContext().getResources().getColor(ongoing ? R.color.red : R.color.color_999999));
         }
     }
 
